The icon preview window shows a FontAwesome icon five times in a row, but nothing says which sample is which size, and nothing names the icon. Someone choosing an icon has to guess both, and cannot quote the name or code point to a colleague or reuse it in a stylesheet. Each sample should have its pixel size written beneath it, and the preview should be followed by the icon's name and code point. For an image from the theme, show its path instead. Other kinds of resource, and the missing-icon warning, should look as they do now.

The preview branches on the kind of resource. A FontAwesome icon gets five calls to createAndPutIconLabel, one per size style, all placed in the horizontal iconLayout. Any other resource gets a single call with a null style name. In both cases the helper only puts an icon on a Label and adds that label to the layout, so the user sees glyphs and no words at all.

For the font case that is a real gap. The sizes 12, 16, 20, 24 and 28 exist only inside the style names, such as icon-preview-12px. They never reach the screen. Neighbouring samples differ by just four pixels, so telling 16 from 20 by eye is guesswork, although comparing sizes is the reason for showing five of them.

The second gap is identity. The window opens for one selected icon and never states which one it is. FontAwesome is an enum that carries both a constant name and a code point, and those are exactly what a person needs to mention the icon elsewhere or to use it in a stylesheet. A ThemeResource likewise knows its path inside the theme. The information is already in hand when the preview is built and is simply not written out.

For the sizes, I want the number in one place. If I kept the five calls and passed a caption next to each style name, every line would state the size twice and the two could drift apart. An int array, FONT_ICON_SIZES, with a loop over it lets the style name and the visible text come from the same value. The style names produced are the same five strings in the same order, so the theme needs no new rules. The array's comment should warn that a new size does need a matching style.

One tempting shortcut is to call setCaption on the icon label, since Vaadin draws a component's icon and caption together. I reject it because the text would then sit beside the glyph and probably take on the font size of the sample's style, so the 28px sample would have larger lettering than the 12px one. A separate label under each glyph keeps the text uniform and leaves the glyph's own label alone.

That means each sample becomes a small VerticalLayout holding the icon label and the size text. I have to give this cell an undefined width. A Vaadin 7 vertical layout defaults to full width, and a full-width child inside a row that sizes itself to its content has nothing to measure against. I align the cells to the bottom of the row, so the five size texts share one line while the glyphs above them differ in height.

For the identity line, describeIcon returns text or null. With FontAwesome.STAR the present code shows five stars and no text. With the new code the stars have 12px, 16px, 20px, 24px and 28px beneath them, followed by a centred line reading STAR (U+F005). The code point is written in upper-case hexadecimal with at least four digits, the usual Unicode notation.

With a ThemeResource built from icons/report.png, the present code shows the image once. The new code still shows it once, through the same call with the null style name, and adds the line icons/report.png below. I don't repeat images at several sizes: the styles are sized for a font glyph, and scaling a bitmap is a different feature.

Other resource types get null and therefore no extra line. A stream resource may have a generated file name, and an external one has a whole address, so printing those could be noise or too long for the window. Leaving them as they are is the cautious choice, and describeIcon is the obvious place to add a type later if one proves useful. A very long theme path is not wrapped, because the label has undefined width; theme paths are probably short enough for this not to matter, but it deserves a look in the browser.

The null-icon branch stays exactly as it is, because the description is built only inside the branch where icon is non-null. The text labels use Vaadin's default plain-text mode, so a path containing markup characters is shown literally. I also avoid introducing new translated messages: pixel sizes, enum names, code points and paths read the same in every language, so no message bundle has to change along with this class.

Callers construct the window with the messages object and the selected icon item, and that stays valid, since everything new is private. The comment at the top of the file describes what the window shows, so it has to mention the sizes beneath the samples, the line under the preview, and the resources that get none.

A test can build the window and walk its component tree. For FontAwesome.STAR it should find five cells in ascending order, each pairing an icon label that carries the matching icon-preview style with the right size text, and then a label with the value STAR (U+F005). For a ThemeResource it should find one icon label followed by the path. For an ExternalResource it should find the icon label with no description after it, and for a null resource only the warning. How the size texts line up under the glyphs depends on the theme, so that part has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a 450-pixel-wide modal window that previews an icon item. The constructor builds a
  * vertical layout, fills it through initContentLayout, then adds a right-aligned close button. A
- * FontAwesome icon is shown at five sizes side by side, and any other resource is shown once. A
- * missing icon, or any exception while getting or displaying it, becomes a warning label instead.
+ * FontAwesome icon is shown at five sizes side by side, each with its size written beneath, and any
+ * other resource is shown once. Below the preview stands the name and code point of a FontAwesome
+ * icon, or the path of a theme resource; other resources get no such line. A missing icon, or any
+ * exception while getting or displaying it, becomes a warning label instead.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -13,6 +15,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
+import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -25,6 +28,12 @@
 import javax.annotation.Nullable;
 
 public class IconPreviewWindow extends StudioWindow {
+
+    /**
+     * Pixel sizes at which a FontAwesome icon is shown, in display order. Each one needs a matching
+     * "icon-preview-NNpx" style in the theme.
+     */
+    private static final int[] FONT_ICON_SIZES = {12, 16, 20, 24, 28};
 
     /**
      * Kept so createAndPutWarnLabel can look up the warning text.
@@ -78,13 +87,16 @@
                     layout.addComponent(iconLayout);
                     layout.setComponentAlignment(iconLayout, Alignment.MIDDLE_CENTER);
 
-                    createAndPutIconLabel(icon, "icon-preview-12px", iconLayout);
-                    createAndPutIconLabel(icon, "icon-preview-16px", iconLayout);
-                    createAndPutIconLabel(icon, "icon-preview-20px", iconLayout);
-                    createAndPutIconLabel(icon, "icon-preview-24px", iconLayout);
-                    createAndPutIconLabel(icon, "icon-preview-28px", iconLayout);
+                    for (int size : FONT_ICON_SIZES) {
+                        createAndPutSizedIcon(icon, size, iconLayout);
+                    }
                 } else {
                     createAndPutIconLabel(icon, null, layout);
+                }
+
+                String description = describeIcon(icon);
+                if (description != null) {
+                    createAndPutTextLabel(description, layout);
                 }
             } else {
                 createAndPutWarnLabel(null, layout);
@@ -112,6 +124,25 @@
         layout.setComponentAlignment(label, Alignment.TOP_LEFT);
     }
 
+    /**
+     * Adds one sample of a font icon with its pixel size written beneath it.
+     */
+    private void createAndPutSizedIcon(Resource iconResource, int size,
+                                       AbstractOrderedLayout layout) {
+        String sizeText = size + "px";
+
+        VerticalLayout cell = new VerticalLayout();
+        // A vertical layout is full width by default, which does not work inside a row that takes
+        // its width from its content.
+        cell.setSizeUndefined();
+        createAndPutIconLabel(iconResource, "icon-preview-" + sizeText, cell);
+        createAndPutTextLabel(sizeText, cell);
+
+        layout.addComponent(cell);
+        // Bottom alignment keeps the size texts on one line although the icons differ in height.
+        layout.setComponentAlignment(cell, Alignment.BOTTOM_CENTER);
+    }
+
     private void createAndPutIconLabel(Resource iconResource, String stylename,
                                        AbstractOrderedLayout layout) {
         Label label = new Label();
@@ -125,4 +156,28 @@
         layout.addComponent(label);
         layout.setComponentAlignment(label, Alignment.BOTTOM_CENTER);
     }
+
+    private void createAndPutTextLabel(String text, AbstractOrderedLayout layout) {
+        Label textLabel = new Label(text);
+        textLabel.setSizeUndefined();
+
+        layout.addComponent(textLabel);
+        layout.setComponentAlignment(textLabel, Alignment.BOTTOM_CENTER);
+    }
+
+    /**
+     * Returns the text that identifies the icon to the user, or null if the resource is of a kind
+     * that has no name worth showing.
+     */
+    @Nullable
+    private String describeIcon(Resource icon) {
+        if (icon instanceof FontAwesome) {
+            FontAwesome fontIcon = (FontAwesome) icon;
+            return String.format("%s (U+%04X)", fontIcon.name(), fontIcon.getCodepoint());
+        }
+        if (icon instanceof ThemeResource) {
+            return ((ThemeResource) icon).getResourceId();
+        }
+        return null;
+    }
 }
